The splash permission test can pass, or fail, for the wrong reasons. The second press of the "grant" button goes to whichever dialog Robolectric saw last. If the tips dialog never appears, the test presses the old permission dialog again and then fails later with a confusing message about the settings intent. Nothing checks that a runtime request was made or that it asked for any permission. The final "is finishing" check would also pass if the splash had already finished on denial. Each step should fail at the point where the splash's behaviour goes wrong.

The test walks the splash through its whole permission path. It presses the grant button in the first dialog and reads the last runtime permission request. It answers that request with PERMISSION_DENIED for every permission, presses the grant button again in what it assumes is the tips dialog, and checks that a settings intent was started for a result. Then it grants the permissions on the application, delivers RESULT_CANCELED, idles six fake seconds and checks that the splash finished and started MindClearActivity. The header comment admits the weak spot: grant() clicks ShadowDialog.getLatestDialog(), so the test depends on the splash really showing its dialogs in that order. Nothing in the test confirms it does.

The first gap is the tips dialog. If the denial branch shows no dialog, for example because the denied check goes the wrong way or the dialog is posted and never shown, getLatestDialog() still returns the permission dialog from the first step. grant() then clicks a button on a dialog the user has already dealt with. That may re-request permissions or do nothing. In either case the failure appears one line later, as a null from getNextStartedActivityForResult or a wrong action in assertEquals. Nothing in that failure says the tips dialog was missing. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a bare NullPointerException inside grant().

The second gap is the request itself. getLastRequestedPermission() returns null when the splash never called requestPermissions, and the test then crashes on request.requestedPermissions. If the request exists but is empty, the denied array has length zero. The "all denied" result then holds no denials at all, and the settings and granting steps pass trivially. That is not the case the test's javadoc describes.

The third gap is at the end. assertTrue(splash.isFinishing()) is meant to show that returning from settings with the permissions held moves the splash on. It is never checked that the splash was still alive before the return. A splash that wrongly finished as soon as it sent the user to settings would satisfy that assertion too.

I want each of these to fail where it happens, and I want to avoid guessing the dialogs' contents. I considered making grant() search for a particular dialog by its message text, but the test only knows the button label mind_clear_permission_grand, and both dialogs carry it. The checks that hold without further knowledge come from the dialog objects themselves. grant() returns the dialog it pressed, after asserting that one exists and that it is showing, so a dismissed dialog is never clicked. The test keeps the first dialog and asserts with assertNotSame that the one pressed after the denial is a different object. That pins down "the tips dialog appeared" without knowing what it says. The return value is new, but the two existing call sites compile unchanged. The header and javadoc need to say what grant() now guarantees, since the old wording only warned about ordering.

For the request I add assertNotNull with a message, and assertTrue that requestedPermissions has at least one entry. Before granting in settings I assert assertFalse(splash.isFinishing()). Time has not moved yet, because the main looper is only idled after receiveResult. The splash should be waiting for the settings result at that point, so the later assertTrue about finishing proves that the return caused it. All of these are plain JUnit asserts already used in this style, plus android.app.Dialog as the return type. That means new static imports for assertFalse, assertNotNull and assertNotSame, and one class import.

Take the case where the tips dialog is missing. Today, after the denial, grant() clicks the permission dialog again, and the first failure is assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, …) or a NullPointerException on .intent. With the new checks, grant() stops at "the latest dialog is not showing" if the old one was dismissed, or assertNotSame reports that the same dialog came back. Now take a request with no permissions. Today denied is new int[0], every later step passes and the test goes green. With the new checks it fails right away on the non-empty check.

No existing assertion is weakened or dropped. The settings action, the RESULT_CANCELED return, the six-second idle, the finishing check and the MindClearActivity class name all stay as they are. The three new kinds of failure are all real splash defects: a missing or reused tips dialog, a missing or empty runtime request, and an early finish. I leave the order of intents consumed through getNextStartedActivity alone, since the test already handles the system permission screen explicitly.

@@ -3,16 +3,21 @@
  * denials and follows the settings hand-off. It then returns to the activity with the permissions
  * granted and checks that the splash moves on to MindClearActivity. grant() always clicks
  * ShadowDialog's latest dialog, so its calls must follow the order in which the splash shows its
- * dialogs.
+ * dialogs. It fails unless that dialog exists and is still showing, and the test checks that the
+ * tips dialog is a new dialog rather than the permission dialog clicked before.
  */
 package so.wisdom.mindclear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -40,8 +45,11 @@
     @Test
     public void permissionsGrantedInSettingsLeadToTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        grant();
+        Dialog permissionDialog = grant();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no runtime permission request", request);
+        assertTrue("the runtime permission request asked for no permissions",
+                request.requestedPermissions.length > 0);
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -49,9 +57,12 @@
         // brings up the tips dialog clicked next.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
-        grant(); // the tips dialog
+        Dialog tips = grant(); // the tips dialog
+        assertNotSame("no tips dialog was shown after the denial", permissionDialog, tips);
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The splash waits for the settings result, so the finishing check below is down to it.
+        assertFalse(splash.isFinishing());
         // The permissions are granted on the application before the result is delivered. The
         // splash's check on return therefore finds them held, even though the result code is
         // RESULT_CANCELED.
@@ -66,10 +77,15 @@
     }
 
     /**
-     * Presses the button labelled mind_clear_permission_grand in whichever dialog was shown last.
+     * Presses the button labelled mind_clear_permission_grand in whichever dialog was shown last,
+     * after checking that such a dialog exists and is still showing, and returns that dialog.
      */
-    private void grant() {
-        AppStartTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+    private Dialog grant() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash has shown no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        AppStartTest.clickText(dialog.getWindow().getDecorView(),
                 app.getString(R.string.mind_clear_permission_grand));
+        return dialog;
     }
 }
